LoginInfo only stores raw fields, so every screen has to work out for itself what they mean. "Has an account" is written as a non-empty login ID in one place and a non-empty phone number in another. The "no user ID" value appears as a bare -1 and 0. Nothing returns the object to a signed-out state short of building a new one, which also replaces the UUID. The class should answer these questions itself: is each value present, is a user ID assigned, and what overall login state it is in. It should also clear the account while keeping its UUID.

LoginInfo is a plain holder for authentication data: login ID, phone number, password, UUID, user ID and the SQLite encryption password. The fields are public, the setters take whatever they are given, and init() only replaces nulls with empty strings or a fresh UUID and turns a user ID of 0 into -1. What the object does not do is interpret those values. Anyone who wants to know whether it describes a signed-in account has to look at the raw fields and decide.

The rest of the program does exactly that, and not consistently. The splash screen treats a non-null, non-empty login ID as proof that there is something to resume. The password settings screen looks at whether the phone number is empty. Other code reads the user ID and hands it to a database lookup, presumably assuming it is a real ID. Each of these is a small rule that belongs to the login data itself, and each caller has to remember the null check because the public fields and setters allow null at any time.

The unset user ID is also a magic number. The field initializer writes -1, init() writes -1 again when it finds 0, and the constructor's comment repeats -1. Nothing names the value, and a caller who wants to test for "no user yet" has to know both sentinels. I want one named constant for the unset value. The field initializer and init() should both use it, so the meaning is stated once.

The third gap is going back to an empty state. Today the only way is to construct a new LoginInfo. That gives a fresh random UUID along with the empty fields. The UUID is the one value the object makes for itself, and it is sent along with requests, since LoginLogic puts it into a JSON body. Whether it should change when the account changes is not something a signed-out state should decide by accident. A method that clears the account values but leaves the UUID alone fills that gap without touching the current constructor or init().

So the feature has four parts. First, a public constant USER_ID_UNSET with the value -1. Second, presence queries for each credential string: hasLoginId, hasPhoneNumber, hasPassword and hasSqlitePassword. Each returns true only for a value that is neither null nor empty. Third, isRegistered() for the user ID and a getState() that sums the object up as a small nested enum with EMPTY, PENDING and REGISTERED. Fourth, clearAccount() to reset everything except the UUID. print() also logs the state, so debug output shows the derived view next to the raw fields, and its comment changes to say so.

For isRegistered I choose userId > 0 rather than userId != USER_ID_UNSET. init() already treats 0 as unset, so 0 cannot count as registered. A negative value other than -1 can only come from setUserId or direct field access, and no real ID can look like that. Comparing against the constant alone would call -5 registered, which is clearly wrong. Treating every value at or below zero as unset keeps the rule simple and matches what init() already implies.

getState() ranks the user ID first. If isRegistered() is true the state is REGISTERED, whatever the strings hold, because the user ID is what the database lookups depend on. Otherwise, a non-empty login ID or phone number means someone has started entering an identity, and the state is PENDING. With none of those the state is EMPTY. The passwords do not affect the state. A password with no identity to attach it to is not a meaningful step. The SQLite password is about local storage rather than login progress, so it gets its own query and stays out of the state.

I considered making the state a stored field that the setters keep up to date. That would add a field to a Serializable class, change its stored form, and leave the state exposed to drift through direct field writes. Since the fields are public, deriving the state on every call is the only approach that stays correct. A nested enum does not change the serialized form of LoginInfo because no instance field refers to it. serialVersionUID and the field list stay exactly as they are.

clearAccount() sets loginId, phoneNumber, password and sqlitePassword to empty strings and userId to USER_ID_UNSET, the values a new object starts with, and leaves uuid unchanged. It logs its call the same way init() does, through Log.isEnabled() and Log.debug. Afterwards getState() returns EMPTY, and init() would change nothing, because no field is null and the user ID is not 0.

init() keeps its exact behaviour. It still checks userId == 0 and only that. It now assigns USER_ID_UNSET instead of the literal, so the result is still -1. I do not widen that check to all values at or below zero. That would rewrite negative IDs a caller has set on purpose, and the task does not ask for that. The constructor comment and the init() comment are reworded to name the constant, and the setUserId Javadoc gains a sentence pointing to isRegistered().

Some examples. A freshly constructed LoginInfo has empty strings and user ID -1. Today a caller has to inspect fields to learn that. Now getState() returns EMPTY, isRegistered() is false and every has method is false. After setPhoneNumber("0000") the state becomes PENDING and hasPhoneNumber() is true. After setUserId(42) it becomes REGISTERED. If a caller sets the user ID to 0 and then calls init(), the field becomes -1 as before and isRegistered() stays false. After setLoginId(null) without init(), hasLoginId() returns false instead of throwing, which the caller's own null check already handles today.

Nothing existing changes for callers. All getters and setters keep their signatures and results. The field is still a public long that starts at -1, clone() still copies the same six fields, and toString() is untouched. The only visible difference in existing behaviour is one extra debug line from print() carrying the state name, and only when logging is enabled. The splash check and the phone number check elsewhere keep working as written. They could later switch to hasLoginId() and hasPhoneNumber(), but that belongs to those classes, not here.

A test should pin down the state table: a new object is EMPTY; a login ID or phone number alone gives PENDING; any positive user ID gives REGISTERED, even with empty strings; 0 and negative IDs are never registered. It should check that the has methods return false for both null and empty strings. It should show that clearAccount() returns a fully populated object to EMPTY with the same UUID string it had before. It should also show that init() still turns 0 into -1 and leaves -5 as -5. A serialization round trip of a populated object is worth adding as well, to confirm that the new constant and nested enum do not disturb the stored form.

@@ -10,6 +10,11 @@
  * <p>
  * ログインに必要な認証データを持つ
  * </p>
+ * <p>
+ * The raw fields can be read through the getters. The derived view, whether each value is present
+ * and which {@link State} the data is in, is available through the has and is methods and
+ * {@link #getState()}.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class LoginInfo implements Serializable, Cloneable {
@@ -17,6 +22,13 @@
 	/** Logger boolean. */
 	public static final boolean debugLog = true;
 	public static final long serialVersionUID = 6917759931592951387L;
+	/**
+	 * ユーザID未設定を表す値
+	 * <p>
+	 * Any user ID of zero or below is treated as unset; see {@link #isRegistered()}.
+	 * </p>
+	 */
+	public static final long USER_ID_UNSET = -1;
 
 	/**
 	 * ログインID<br>
@@ -37,7 +49,7 @@
 	/**
 	 * ユーザID
 	 */
-	public long userId = -1;
+	public long userId = USER_ID_UNSET;
 	/**
 	 * SQLite Encrypt Pass
 	 */
@@ -45,7 +57,7 @@
 
 	/**
 	 * Init runs after the field initializers, so a new object starts with empty strings, a fresh
-	 * random UUID and user ID -1.
+	 * random UUID and user ID {@link #USER_ID_UNSET}, which puts it in {@link State#EMPTY}.
 	 */
 	public LoginInfo() {
 		init();
@@ -106,6 +118,82 @@
 	 */
 	public String getUuid() {
 		return this.uuid;
+	}
+
+	// ---------------------------------------------------------------
+	//
+	// ■ 状態 ■
+	//
+	// ---------------------------------------------------------------
+	/**
+	 * ログインIDが設定されているか
+	 *
+	 * @return {@link #loginId} が null でも空でもなければ true
+	 */
+	public boolean hasLoginId() {
+		return loginId != null && !loginId.isEmpty();
+	}
+
+	/**
+	 * 電話番号が設定されているか
+	 *
+	 * @return {@link #phoneNumber} が null でも空でもなければ true
+	 */
+	public boolean hasPhoneNumber() {
+		return phoneNumber != null && !phoneNumber.isEmpty();
+	}
+
+	/**
+	 * パスワードが設定されているか
+	 * <p>
+	 * Only tells whether a value is present; the value itself is not exposed or compared here.
+	 * </p>
+	 *
+	 * @return {@link #password} が null でも空でもなければ true
+	 */
+	public boolean hasPassword() {
+		return password != null && !password.isEmpty();
+	}
+
+	/**
+	 * SQLite Encrypt Passが設定されているか
+	 *
+	 * @return {@link #sqlitePassword} が null でも空でもなければ true
+	 */
+	public boolean hasSqlitePassword() {
+		return sqlitePassword != null && !sqlitePassword.isEmpty();
+	}
+
+	/**
+	 * ユーザIDが割り当て済みか
+	 * <p>
+	 * Zero and every negative value, including {@link #USER_ID_UNSET}, count as unset.
+	 * </p>
+	 *
+	 * @return {@link #userId} が正の値なら true
+	 */
+	public boolean isRegistered() {
+		return userId > 0;
+	}
+
+	/**
+	 * 現在のログイン状態を取得
+	 * <p>
+	 * The state is derived from the fields on every call, so it also follows direct writes to the
+	 * public fields. The passwords do not affect it.
+	 * </p>
+	 *
+	 * @return {@link State#REGISTERED} if a user ID is assigned, {@link State#PENDING} if a login ID
+	 *         or phone number is present without one, otherwise {@link State#EMPTY}
+	 */
+	public State getState() {
+		if (isRegistered()) {
+			return State.REGISTERED;
+		}
+		if (hasLoginId() || hasPhoneNumber()) {
+			return State.PENDING;
+		}
+		return State.EMPTY;
 	}
 
 	/**
@@ -128,9 +216,10 @@
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
 		}
-		// Zero is treated as unset and turned into -1, so a user ID of 0 can never survive init.
+		// Zero is treated as unset and turned into USER_ID_UNSET, so a user ID of 0 can never
+		// survive init. Other negative values are left as they are.
 		if (userId == 0) {
-			userId = -1;
+			userId = USER_ID_UNSET;
 		}
 		if (loginId == null) {
 			loginId = "";
@@ -141,8 +230,27 @@
 	}
 
 	/**
+	 * アカウント情報を破棄
+	 * <p>
+	 * Resets the login ID, phone number, password, user ID and SQLite password to the values a new
+	 * object starts with, so {@link #getState()} returns {@link State#EMPTY} afterwards. The UUID is
+	 * left unchanged.
+	 * </p>
+	 */
+	public void clearAccount() {
+		if (Log.isEnabled()) {
+			Log.debug(LoginInfo.class.getSimpleName(), "call clearAccount()!!!");
+		}
+		loginId = ""; //$NON-NLS-1$
+		phoneNumber = ""; //$NON-NLS-1$
+		password = ""; //$NON-NLS-1$
+		userId = USER_ID_UNSET;
+		sqlitePassword = ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * The password and SQLite password are always masked as "****" here. Every other field is
-	 * logged as it stands.
+	 * logged as it stands, followed by the state from {@link #getState()}.
 	 */
 	public void print() {
 		if (Log.isEnabled()) {
@@ -173,6 +281,11 @@
 			Log.debug(LoginInfo.class.getSimpleName(), sb.toString());
 			sb.setLength(0);
 
+			sb.append("getState()="); //$NON-NLS-1$
+			sb.append(getState());
+			Log.debug(LoginInfo.class.getSimpleName(), sb.toString());
+			sb.setLength(0);
+
 			sb.append("getSqlitePassword()="); //$NON-NLS-1$
 			sb.append("****"); //$NON-NLS-1$
 			Log.debug(LoginInfo.class.getSimpleName(), sb.toString());
@@ -226,6 +339,9 @@
 
 	/**
 	 * ユーザIDを設定
+	 * <p>
+	 * A value of zero or below leaves the object unregistered; see {@link #isRegistered()}.
+	 * </p>
 	 *
 	 * @param userId
 	 *            ユーザID
@@ -276,4 +392,16 @@
 		result.sqlitePassword = sqlitePassword;
 		return result;
 	}
+
+	/**
+	 * ログイン状態
+	 */
+	public enum State {
+		/** ログインID、電話番号、ユーザIDのいずれもない */
+		EMPTY,
+		/** ログインIDまたは電話番号はあるが、ユーザIDが未割り当て */
+		PENDING,
+		/** ユーザIDが割り当て済み */
+		REGISTERED
+	}
 }
